When a cat's dye slot loses its dyeable equipment while nobody has the inventory open, for example through code that edits the inventory directly, the dye is thrown on the ground next to the cat. There it can despawn or be picked up by anyone. The dye should go into the cat's own storage when there is room, and only what does not fit should drop.

Today returnLooseDyes walks the dye range during setChanged. Any dye whose matching equipment slot fails CatDyes.canDye is cleared from its slot. If a player is the current user, the dye goes back to that player's inventory. If there is no user, the dye is spawned as an item entity at the cat through spawnAtLocation on the cast ServerLevel. The no-user case is not rare. CatInventory.of builds a fresh instance whenever no menu is open, and code such as the kitchen edits that instance and calls setChanged with no player attached. Any loose dye in that path ends up on the floor, even though the cat has 18 storage slots right there in the same container.

The container already knows how to stow an item in storage. insertIntoStorage first tops up matching stacks, then fills the first empty storage slot, and returns whatever did not fit. It touches only the storage range, never equipment or dye slots, so calling it from returnLooseDyes cannot put the dye back into the range being cleaned. It works on a copy and calls nothing that leads back into setChanged, so there is no recursion. The leftover it returns is exactly what should still be dropped, which keeps the old drop as a fallback. I am keeping the user branch as it is. A player who has the menu open expects ejected items in their own inventory, and changing that would be a visible difference nobody asked for.

Order inside setChanged matters. returnLooseDyes runs first, and the storage range is written with ModAttachments.STORAGE.set a few lines later in the same method. A dye moved into storage is therefore saved with the rest of storage in the same call, and no extra write is needed. The comment above that call claims an ejected dye is never written back to the cat, and that stops being true. I will reword it to say the dye never stays in a dye slot, and that one kept in storage is saved with the storage range. The comment inside returnLooseDyes also describes the drop as the only no-user outcome, so it needs the same correction.

Take red dye in the first dye slot, nothing dyeable in equipment slot 0, no user, and a storage slot holding 10 red dye. Today setChanged clears the dye slot and spawns one red dye entity at the cat. With the new branch, insertIntoStorage grows that storage stack to 11 and returns EMPTY, so nothing is spawned. If all 18 storage slots hold other full stacks, insertIntoStorage returns the whole dye and it is dropped exactly as before. The cast to ServerLevel still only happens when something is actually dropped, so a client-side call with room in storage no longer reaches it. That is a side benefit, not the goal.

A test should build a CatInventory for a cat with a dye but no dyeable equipment in the matching slot, call setChanged without startOpen, and check two things: the STORAGE attachment now contains the dye, and no item entity appeared near the cat. A second case with storage full should still see the dye dropped.

@@ -118,8 +118,8 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        // Loose dyes are taken out before the dye range is saved, so an ejected dye is never
-        // written back to the cat.
+        // Loose dyes are taken out before the dye and storage ranges are saved, so an ejected dye
+        // never stays in a dye slot; one moved into storage is saved with the storage range below.
         returnLooseDyes();
         ItemContainerContents newEquipment = ItemContainerContents.fromItems(getItems().subList(0, CatSlot.COUNT));
         ItemContainerContents oldEquipment = ModAttachments.EQUIPMENT.get(cat);
@@ -145,11 +145,14 @@
         }
     }
 
-    /** Dye slots only hold something dyeable in the matching equipment slot. */
+    /**
+     * Dye slots only hold something dyeable in the matching equipment slot; other dyes go to the
+     * user, or else into the cat's storage.
+     */
     private void returnLooseDyes() {
         // A dye stays only while its matching equipment slot holds something CatDyes.canDye
-        // accepts; otherwise it goes to the current user's inventory or, with no user, is dropped
-        // at the cat.
+        // accepts; otherwise it goes to the current user's inventory or, with no user, into the
+        // cat's storage, and only what does not fit there is dropped at the cat.
         for (int i = 0; i < CatSlot.COUNT; i++) {
             ItemStack dye = getItems().get(DYE_START + i);
             if (!dye.isEmpty() && !CatDyes.canDye(getItems().get(i))) {
@@ -157,8 +160,12 @@
                 if (user != null) {
                     user.getInventory().placeItemBackInInventory(dye, Prediction.SERVER_ONLY);
                 } else {
-                    // The cast to ServerLevel means this branch has to run on the server.
-                    cat.spawnAtLocation((ServerLevel) cat.level(), dye);
+                    // insertIntoStorage only touches the storage range, so the dye cannot land back
+                    // in a dye slot. The cast to ServerLevel means a drop has to run on the server.
+                    ItemStack leftover = insertIntoStorage(dye);
+                    if (!leftover.isEmpty()) {
+                        cat.spawnAtLocation((ServerLevel) cat.level(), leftover);
+                    }
                 }
             }
         }
